Opening a video feed with many entries fills in its thumbnails slowly. The image loader fetches them strictly one after another, so each thumbnail waits on the whole network round trip of the one before it, and on a slow connection the list sits on placeholders for a long time. Thumbnails should download several at a time and appear as each finishes. The list should still refresh in batches, not once per image, and closing the screen should still stop the work promptly without touching the activity afterwards. Failed or missing thumbnails should still drop their placeholder as they do now.

The thumbnail loader is the slowest part of this screen. Once the feed is parsed and the list is shown, LoadImagesTask walks the adapter from index 0 upward. For each item it calls httpGetByteArray on the item's image URL and blocks until that download returns, then moves to the next item. Every download is a separate small request, so the total time is roughly the sum of all the round trips. Network latency dominates, not bandwidth, so the device spends most of that time idle, waiting on one socket at a time.

AsyncTask does not help here. On current platform versions, execute() runs tasks one after another on a single background thread, so LoadImagesTask gets exactly one thread and the loop inside it is the only source of concurrency. To overlap the round trips, the task has to manage a few worker threads itself. java.util.concurrent is in the standard library, so a small fixed pool fits without new dependencies.

I considered starting one AsyncTask per thumbnail with executeOnExecutor and a thread-pool executor. That scatters the onDestroy checks and the refresh batching across many task objects, and many tasks could end up calling notifyDataSetChanged. A single LoadImagesTask keeps one owner. It submits every pending item to a fixed pool wrapped in an ExecutorCompletionService. Its own background thread then takes completed futures off the queue in the order they finish and decides when to publishProgress. The refresh logic stays in one place and onProgressUpdate stays as it is. The pool size is a constant of 4, capped at the number of pending items. That is enough to hide most of the latency without opening a burst of connections for a feed of fifty entries.

Collecting the work list deserves care. Today doInBackground reads adapter.getCount() and adapter.getItem(i) from the background thread on every iteration. The adapter is filterable and performSearch can filter it from the UI thread, so those reads race with the filter. The task now takes its snapshot in onPreExecute, which runs on the UI thread right after createView has built the adapter. Items with an empty image URL are marked thumbnailLoaded there and left out. Items with a URL go into a pending list owned by the task. The background side then only touches that private list and the item objects.

Each pending item is handled by a small loadThumbnail method that runs on a pool thread. It keeps the present semantics. If the download returns bytes, the item gets setImageData. Whether or not it does, the item gets setThumbnailLoaded(true), so the adapter drops the placeholder even for a failed download, as the old code did in every branch. The method first checks onDestroy and returns without a request once the activity is gone. That matters because queued work might otherwise start after the screen has closed.

onDestroy is now read from several threads instead of one, so the field becomes volatile. Otherwise a pool thread might never see the write made in onDestroy() on the UI thread. Its comment changes to match: LoadXmlTask still returns -1, and LoadImagesTask stops waiting and drops the downloads that have not started. The two new constants, THUMBNAIL_THREADS and THUMBNAIL_POLL_MILLIS, sit next to it.

The waiting loop must not block forever on take(), because then it could not notice onDestroy while a slow download hangs. It calls poll with a timeout of 250 milliseconds instead. On each pass it checks onDestroy first and returns false if the activity is gone. If poll times out it loops again. Otherwise it counts one more completed download. A finally block calls shutdownNow on the executor on every exit path, including the destroyed case, so queued callables are discarded. shutdownNow also interrupts running ones, which may or may not cut a blocking request short. Either way, those threads finish their current item on their own and no code touches the activity afterwards except that item's fields.

Refresh cadence is kept close to the present one. Today publishProgress fires when i % 3 == 0, that is after the first, fourth, seventh item and so on, plus once at the end. The new loop counts completions instead of indexes and publishes when done % 3 == 1, which is after the first, fourth, seventh completion, then once more in doInBackground after everything has finished. The UI still refreshes about every third image, never for every single one.

Thread visibility of the item fields holds without extra locking. A pool thread writes the image data and the flag, then completes its future. Taking that future from the completion queue on the task thread happens-after the write. publishProgress then posts to the UI thread's handler, which gives the final happens-before edge before notifyDataSetChanged makes the adapter read the item. HttpManager is a singleton that LoadXmlTask already created. Whether its httpGetByteArray is safe to call from several threads at once still has to be checked. It probably is, since each call is a standalone request, but that is the one assumption outside this class.

Take a feed of 5 entries, all with thumbnail URLs, and suppose each request takes about one second. Under the present lines the loop needs about five seconds. It refreshes after i=0 and i=3 and once more at the end. Under the new lines, min(4, 5) gives a pool of 4 threads. Four downloads run together and the fifth starts when the first thread frees up, so everything finishes in about two seconds. Refreshes come after the first and fourth completions and once at the end, three refreshes as before.

Now take a feed of 3 entries where only 2 have thumbnail URLs. onPreExecute marks the third item loaded at once and queues two items. The pool has 2 threads, both requests run together, and refreshes come after the first completion and at the end. If no entry has a thumbnail, pending is empty and no pool is created at all. That avoids newFixedThreadPool(0), which would throw, and the final publishProgress still refreshes the list.

If the user leaves the screen halfway through, the task thread notices onDestroy within one poll interval and returns -1 through loadThumbnails returning false. Queued callables are dropped, and any that had not yet reached the network see the flag and return at once. An InterruptedException on the task thread is printed and treated the same way. LoadImagesTask has no onPostExecute, so -1 and 0 lead to the same visible result, as they do today. The file's opening comment also says thumbnails are downloaded one item at a time, which will no longer be true, so it changes to describe several at a time.

A test should pin down a few things. Every item ends with thumbnailLoaded set, whether its URL is empty, its download returns null or its download succeeds. Items whose download succeeds carry their bytes. The adapter gets notified at least once after the last item completes. With onDestroy set before the task runs, no request should go out. Running the scheduler in a Robolectric test built like the existing one, with the HTTP layer stubbed, should cover these cases. The order in which items finish must not matter to any assertion.

@@ -3,7 +3,7 @@
  * fetches the feed from the network, saves it to CacheManager and reads it back, or reads the
  * cache alone when the download fails, then parses each entry into listYouTubeList. Its
  * onPostExecute builds the adapter and list, then starts LoadImagesTask, which downloads
- * thumbnails one item at a time and refreshes the list as it goes. Tapping a row opens the video
+ * thumbnails several at a time and refreshes the list as they finish. Tapping a row opens the video
  * in an app that handles the vnd.youtube scheme, or else opens the plain video URL. The onDestroy
  * flag lets both tasks stop once the activity is gone.
  */
@@ -31,6 +31,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,10 +50,20 @@
 
 	private String url;
 	/**
-	 * Set in onDestroy(); LoadXmlTask then returns -1, and LoadImagesTask stops before its next
-	 * item.
-	 */
-	private boolean onDestroy = false;
+	 * Number of thumbnails LoadImagesTask downloads at the same time.
+	 */
+	private static final int THUMBNAIL_THREADS = 4;
+
+	/**
+	 * How long LoadImagesTask waits for a download to finish before it checks onDestroy again.
+	 */
+	private static final long THUMBNAIL_POLL_MILLIS = 250;
+
+	/**
+	 * Set in onDestroy(); LoadXmlTask then returns -1, and LoadImagesTask stops waiting and drops
+	 * the downloads that have not started. Volatile because the download threads read it too.
+	 */
+	private volatile boolean onDestroy = false;
 
 	/**
 	 * Parse input; after a successful save it is replaced by the stream read back from the cache,
@@ -325,51 +342,111 @@
 
 	private class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
 
+		/**
+		 * Items that have a thumbnail URL, taken from the adapter on the UI thread in onPreExecute.
+		 */
+		private final List<YouTubeListItem> pending = new ArrayList<YouTubeListItem>();
+
 		@Override
-		protected Integer doInBackground(Void... params) {
-
-			// Items are changed in place on the background thread; only the refresh runs on the UI
-			// thread, through publishProgress.
+		protected void onPreExecute() {
 			for (int i = 0; i < adapter.getCount(); i++) {
-
-				// Activity destroyed?
-				if (onDestroy) {
-					return -1;
-				}
-
 				YouTubeListItem item = adapter.getItem(i);
-				String imageUrl = item.getImageUrl();
 
 				// Load image
-				if (imageUrl.length() != 0) {
-
-					byte[] data = HttpManager.getInstance(context).httpGetByteArray(imageUrl);
-
-					// Image found
-					if (data != null) {
-						item.setImageData(data);
-						item.setThumbnailLoaded(true);
-					} else {
-						// thumbnailLoaded is set in every branch, so the adapter drops the
-						// placeholder even when a download fails.
-						item.setThumbnailLoaded(true);
-					}
+				if (item.getImageUrl().length() != 0) {
+					pending.add(item);
 				} else {
 					// No image for this video
 					item.setThumbnailLoaded(true);
 				}
-
-				// Refreshes after items 0, 3, 6 and so on; with 5 items that is after i=0 and i=3,
-				// and the final call below covers the rest.
-				if (i % 3 == 0) {
-					publishProgress();
-				}
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			// Items are changed in place on the download threads; only the refresh runs on the UI
+			// thread, through publishProgress, which this thread calls as downloads complete.
+			if (pending.size() > 0 && !loadThumbnails()) {
+				return -1;
 			}
 
 			// Completed
 			publishProgress();
 
 			return 0;
+		}
+
+		/**
+		 * Downloads the pending thumbnails on up to THUMBNAIL_THREADS threads and returns false if
+		 * the activity was destroyed first.
+		 */
+		private boolean loadThumbnails() {
+			ExecutorService executor = Executors.newFixedThreadPool(Math.min(THUMBNAIL_THREADS, pending.size()));
+			CompletionService<YouTubeListItem> completion = new ExecutorCompletionService<YouTubeListItem>(executor);
+
+			try {
+				for (final YouTubeListItem item : pending) {
+					completion.submit(new Callable<YouTubeListItem>() {
+						public YouTubeListItem call() {
+							loadThumbnail(item);
+							return item;
+						}
+					});
+				}
+
+				int done = 0;
+				while (done < pending.size()) {
+
+					// Activity destroyed?
+					if (onDestroy) {
+						return false;
+					}
+
+					Future<YouTubeListItem> future = completion.poll(THUMBNAIL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					if (future == null) {
+						continue;
+					}
+					done++;
+
+					// Refreshes after the 1st, 4th, 7th and so on download to complete; the final
+					// call in doInBackground covers the rest.
+					if (done % 3 == 1) {
+						publishProgress();
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+
+				return false;
+			} finally {
+				// Drops downloads that have not started yet
+				executor.shutdownNow();
+			}
+
+			return true;
+		}
+
+		/**
+		 * Runs on a download thread.
+		 */
+		private void loadThumbnail(YouTubeListItem item) {
+
+			// Activity destroyed?
+			if (onDestroy) {
+				return;
+			}
+
+			byte[] data = HttpManager.getInstance(context).httpGetByteArray(item.getImageUrl());
+
+			// Image found
+			if (data != null) {
+				item.setImageData(data);
+			}
+
+			// thumbnailLoaded is set whether or not the download worked, so the adapter drops the
+			// placeholder even when a download fails.
+			item.setThumbnailLoaded(true);
 		}
 
 		protected void onProgressUpdate(Void... values) {
